The relations list always shows every entry it holds, so someone with many relations has to scroll to find one person. The list needs a way to be narrowed by a search text: only entries whose name or phone contains the text should appear, in their usual order, ignoring letter case and surrounding spaces. A missing or blank text shows everyone again. The narrowing should survive a reload of the entries and follow changes to them, and narrowing must never lose entries. Screens that never search must see exactly today's rows.

The adapter has one list, childrenList, and everything the list view asks for comes straight from it. getCount returns its size, or 0 when it is null, getItem returns the entry at the given position, and the row binding takes its relation from the same position. Nothing stands between the entries held and the entries shown, so the only way to show fewer people today is to hand over a shorter list.

A host could do that by filtering its own list and calling setChildrenList with the result, but then the adapter no longer knows the full set, and the host has to keep a second list and put it back when the search text is cleared. MyRelationsActivity builds the adapter with its childrenList and also passes that list to setChildrenList, so the natural arrangement is that the host keeps supplying everyone and the adapter decides which of them are visible. That keeps the search rule next to the code that turns entries into rows.

So I keep childrenList as the complete set and add matchedList beside it for the entries that fit the current keyword. matchedList is null whenever no keyword is set, and a small getShownList picks between the two. I prefer null over always holding a filtered copy. With no keyword the rows then come from childrenList itself, so a screen that never searches gets the same count, the same items and the same reaction to changes in the list as it does now, including the 0 for a null list.

The other obvious route is the platform's Filterable interface. It does the matching on a worker thread and publishes the result later, which means reading childrenList while the main thread may be replacing or changing it. That calls for a copy or a lock, and for care about a result that arrives after the entries have been reloaded. A list of one person's relations is probably short, so a plain loop on the main thread is cheap enough and leaves no such window. I go with a synchronous setKeyword.

Take three entries in this order: Anna with 13800001111, Ben with 13900002222 and Hannah with 13700003333. Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. After setKeyword(" ann ") the stored keyword is "ann", Anna and Hannah match, getCount gives 2 and getItem(1) gives Hannah. With "2222" only Ben matches, through his phone, so getCount gives 1 and getItem(0) is Ben.

The blank cases need to be exact. setKeyword(null) and setKeyword("   ") both store null, so matchedList is null and all three entries are back. A keyword that fits nobody is different: it gives an empty matchedList, not a null one, so getCount is 0 and the list is properly empty instead of quietly falling back to everyone. If childrenList itself is null while a keyword is set, matchedList stays null too and getCount still answers 0.

Matching compares lower-cased text on both sides, with Locale.ROOT so that the result does not depend on the device language. That needs one more import. An entry with no name is harmless to the text view that shows it, so the search must not fail on it either: containsKeyword treats a null text as no match, for the name and the phone alike. The phone is compared in full. The row probably shows it partly masked, but people remember the number and not the mask, and they are searching their own entries.

The filtered list must not go stale. setChildrenList fills a fresh list, so it recomputes the matches right there, and getCount is correct immediately afterwards even before any refresh, as it is today. The host may also change a list in place and only call notifyDataSetChanged, so I override that method to recompute before passing the call on. setKeyword then only has to store the keyword and call notifyDataSetChanged. A reload followed by a refresh runs the loop twice, which I accept for the simplicity.

All three readers of the list have to move together. If getCount used the matches while the row binding still read childrenList, the second row in the "ann" example would show Ben, and a tap would probably open his record. Because relation itself comes from getShownList, whatever the row does with it afterwards concerns the person displayed.

A test should pin down the "ann" and "2222" results with their order, the return to three entries for null and for blank text, and the count of 0 for a keyword without a match. It should also check an entry with a null name, and a setChildrenList call made while a keyword is active, where the new entries must come out filtered. Last, an adapter that never receives a keyword should report the same count and items as the list it was given.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的关系人Adapter
@@ -36,6 +37,10 @@
 	// Reassigned on each getView call; it only refers to the row being bound at that moment.
 	private ViewHolderChild holderChild;
 	private List<ParentVO> childrenList;
+	// Entries that match the keyword, in list order; null while no keyword is set.
+	private List<ParentVO> matchedList;
+	// Trimmed and lower-cased search text; null means every entry is shown.
+	private String keyword;
 	private DbUtils db;
 	
 	public MyRelationsAdapter(MyRelationsActivity context,List<ParentVO> childList) {
@@ -58,6 +63,50 @@
 		this.childrenList = new ArrayList<ParentVO>();
 		this.childrenList.clear();
 		this.childrenList.addAll(childrenList);
+		updateMatchedList();
+	}
+
+	/**
+	 * Shows only the entries whose name or phone contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have been changed in place, so match them again before the rows refresh.
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedList() {
+		if (keyword == null || childrenList == null) {
+			matchedList = null;
+			return;
+		}
+		matchedList = new ArrayList<ParentVO>();
+		for (ParentVO relation : childrenList) {
+			if (containsKeyword(relation.getTrueName()) || containsKeyword(relation.getPhone())) {
+				matchedList.add(relation);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// The entries behind the rows: the matches while a keyword is set, otherwise the whole list.
+	private List<ParentVO> getShownList() {
+		return matchedList == null ? childrenList : matchedList;
 	}
 
 
@@ -66,12 +115,13 @@
 
 	@Override
 	public int getCount() {
-		return childrenList == null ? 0 : childrenList.size();
+		List<ParentVO> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return childrenList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -94,7 +144,7 @@
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag(2130838327 + position);
 		}
-		final ParentVO relation = childrenList.get(position);
+		final ParentVO relation = getShownList().get(position);
 		//昵称
 		holderChild.relation_name.setText(relation.getTrueName());
 		//电话
